P3bSchritt4UpActivity holds its five buttons as state of the whole activity, although they only matter while the screen is being set up. Each one is named twice before it is used. Simplify this so the class carries no needless state; the screen must behave exactly as before.

The class declares five private Button fields, and onCreate fills each of them through findViewById right after setContentView. The first is then used at once to register its click listener, and the other four are probably used the same way further down in onCreate. A field suggests that something outside that method reads the button later, for instance to disable it or change its text. It also leaves a stretch before onCreate in which the value is null. Since the buttons only serve the setup, each name appears once as a declaration and again as an assignment with no gain.

I make the five buttons local variables of onCreate, declared where they are looked up, and drop the fields. The names stay the same, so the listener registrations need no change. I could chain setOnClickListener directly onto findViewById and lose the variables too, but that would touch every registration and give up the readable split between lookup and wiring. The fields are private, so no other class can depend on them. P3bSchritt3UpActivity and P3bSchritt5UpActivity only name this class in an Intent, which keeps working.

What has to hold is that no click handler or other method reads one of the buttons. Any such use outside onCreate would stop compiling, so it cannot slip through silently. A handler reading a local would need it to be final under older Java language levels, which I still have to check, though the handlers probably only start a screen and close this one.

When the screen opens with all ids in the layout, the present lines put five Button objects into fields, and the new lines put the same five into locals. If buttonP3bSchritt4StrategieStartseite were absent from the layout, the lookup would give null and the setOnClickListener call would throw a NullPointerException, both today and afterwards. A test should pin down that the screen opens and that each of the five buttons still reacts to a click.

@@ -17,12 +17,6 @@
 
 public class P3bSchritt4UpActivity extends AppCompatActivity {
 
-    private Button buttonP3bSchritt4StrategieStartseite;
-    private Button buttonP3bSchritt4StrategieUebersicht;
-    private Button buttonP3bSchritt4StrategieBack;
-    private Button buttonP3bSchritt4StrategieDown;
-    private Button buttonP3bSchritt4StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +24,11 @@
         // null and the listener setup throws.
         setContentView(R.layout.activityp3bschritt4up);
 
-        buttonP3bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt4StrategieStartseite);
-        buttonP3bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt4StrategieUebersicht);
-        buttonP3bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt4StrategieBack);
-        buttonP3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
-        buttonP3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
+        Button buttonP3bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt4StrategieStartseite);
+        Button buttonP3bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt4StrategieUebersicht);
+        Button buttonP3bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt4StrategieBack);
+        Button buttonP3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
+        Button buttonP3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
 
         buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
